When `loadBitmap` fails, the reason is hard to work out. A missing or non-image file and a corrupt image both return null with nothing logged. A zero or negative requested size crashes with an unrelated arithmetic or scaling error. A very thin photo can crash when one side rounds down to zero. Failures should be logged or explained clearly, and odd shapes should still load.

The method first decodes only the bounds, then computes a sample size from `opt.outWidth`/`opt.outHeight`, then decodes the pixels. If the file is missing or is not an image, the bounds decode leaves the dimensions unusable. `calculateInSampleSize` then takes its early `return 1` because those values are not above the requested size. The second decode fails, and the method returns null under a comment that only guesses "missing file?". A corrupt image whose header reads but whose pixels do not takes the same silent path. In the log, a caller sees no difference between the two cases.

The requested size is never checked. With `mWidth` of 0, the ratio for a landscape photo is 0 and `createScaledBitmap` throws about width and height needing to be positive. The message says nothing about the caller's mistake. With a negative size the result is worse. Both halved dimensions always compare above the negative request, so `lInSampleSize` keeps doubling until it overflows to 0. The next division then throws `ArithmeticException`. I want an early `IllegalArgumentException` that names the requested size and the path. Callers pass fixed positive sizes like 1024x1024 or configured maxima, so valid calls behave as before. The exception type changes for calls that already crash, but a zero size that previously loaded a portrait photo or returned null for an unreadable file now throws instead. I also document the exception in the Javadoc.

For unreadable input, I check `opt.outWidth <= 0 || opt.outHeight <= 0` straight after the bounds decode. I log it with `VWLog.i`, the only logging style this method already uses, and return null without attempting a second decode. Callers still get null, as the Javadoc promises. For the pixel-decode failure, I keep the null return and log the path and `opt.inSampleSize`. I do not log `opt.outWidth` there, because a failed decode probably resets it. For example, a text file passed with 1024x1024 returns null after two decodes today. Under the new code it returns null after one, with a "cannot read image bounds" message.

The last weakness is the cast `(int) (photoWidth * resizeRatio)`. Take a 4000x3 photo requested at 1024x1024. The sample size stays 1, because the half height of 1 is not above 1024. The ratio is 1024/4000 = 0.256, so the height becomes 3 × 0.256 = 0.768, truncated to 0. `createScaledBitmap` then throws. Rejecting such images would also be possible. I prefer clamping each scaled side with `Math.max(1, …)`, because the image is valid and only rounding caused the failure. The same photo now yields 1024x1. Normal shapes are unaffected, since their scaled sides are already at least 1.

Tests should cover a zero and a negative width, which should give `IllegalArgumentException`. They should cover a non-image file, which should give null, and an extreme aspect-ratio image, which should keep its long side at the requested size and its short side at 1. A regular 4000x3000 photo at 800x600 should still come out as 800x600.

@@ -10,8 +10,14 @@
     /**
      * Decodes the image at path and scales it so its longer side matches the requested size (width
      * for landscape, height otherwise). Returns null when the file cannot be decoded.
+     * Throws IllegalArgumentException when the requested width or height is not positive.
      */
     public static Bitmap loadBitmap(final String path, final int mWidth, final int mHeight) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "loadBitmap: requested size must be positive, got %dx%d for %s", mWidth, mHeight, path));
+        }
+
         Bitmap tempBitmapPhoto;
 
         // create options instance
@@ -20,6 +26,12 @@
         // retrieve resource only to get metadata
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
+
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // missing, unreadable or not an image: nothing to sample, so skip the second decode
+            VWLog.i("BitmapUtil", String.format("loadBitmap: cannot read image bounds of %s", path));
+            return null;
+        }
 
         // calculate sample size and decode the full bitmap
         opt.inSampleSize = calculateInSampleSize(opt, mWidth, mHeight);
@@ -31,7 +43,9 @@
         tempBitmapPhoto = BitmapFactory.decodeFile(path, opt);
 
         if (tempBitmapPhoto == null) {
-            //could not load the bitmap at that path (missing file?)
+            // the header was readable but the pixel data was not (truncated or corrupt file)
+            VWLog.i("BitmapUtil", String.format("loadBitmap: could not decode image at %s (inSampleSize=%d)",
+                    path, opt.inSampleSize));
             return null;
         }
 
@@ -42,7 +56,12 @@
         // photos are scaled up.
         float resizeRatio = (photoWidth > photoHeight) ? (mWidth * 1.0f) / (photoWidth * 1.0f) : (mHeight * 1.0f) / (photoHeight * 1.0f);
 
-        Bitmap tempBitmap = Bitmap.createScaledBitmap(tempBitmapPhoto, (int) (photoWidth * resizeRatio), (int) (photoHeight * resizeRatio), false);
+        // a very narrow or flat photo could round one side down to 0, which createScaledBitmap
+        // rejects; keep at least one pixel on each side
+        int scaledWidth = Math.max(1, (int) (photoWidth * resizeRatio));
+        int scaledHeight = Math.max(1, (int) (photoHeight * resizeRatio));
+
+        Bitmap tempBitmap = Bitmap.createScaledBitmap(tempBitmapPhoto, scaledWidth, scaledHeight, false);
 
         // createScaledBitmap can return the same instance; recycling it would invalidate the
         // result.
